The home screen binding wires seventeen views and nested bindings purely by argument position. Its own comment warns that two RecyclerViews or two TextViews passed in the wrong order still compile and quietly bind to the wrong views. When that happens there is nothing to help track it down. Adapters simply end up on the wrong list, or text lands in the wrong label. We want a readable report of which view each field actually holds, identified by its resource id name. It should be available on demand and logged when debug logging is enabled for the binding, so miswiring can be spotted quickly.

The class is a thin holder. The constructor copies each of its arguments except the NestedScrollView into a final field in the same order, and getRoot hands back the RelativeLayout. The documentation on the constructor already names the weakness. The order of arguments is the only thing tying a parameter to a field, and there are runs of same-typed parameters: two LinearLayouts, four RecyclerViews and four TextViews. Swapping any two of them produces no compile error and no runtime error. The binding just points titleText at what is really the caption, or recyclerSecond at the list meant to be recyclerThird.

Callers lean heavily on these fields. The network callback sets adapters on recyclerFirst, recyclerSecond and recyclerFourth and attaches pageDots to pager. Another callback reaches through sectionHeader to a click target. The home fragment builds the binding by hand from the inflated RelativeLayout. A mistake in that hand-built call shows up far away: a genre list filled with episodes, or dots that do not follow the pager. Nothing in this class can tell anyone what went where.

What is missing is a way to see the wiring. Every View already carries its id, and the Resources of that view can turn the id into its entry name. So a description of the binding can show, for each field name, the simple class name of the view and the name of the layout id it came from. With that, a line reading recyclerSecond=RecyclerView@ followed by an id meant for the third list makes a swap obvious at a glance.

I considered validating the wiring inside the constructor by comparing ids against expected ones. That would hard-code the layout ids into this class and turn a diagnostic into a behaviour change, because a binding that constructs fine today could start throwing. Callers that build it in tests with bare views could break. A report plus an optional debug log changes no behaviour.

The log is gated on Log.isLoggable with the class's own tag at DEBUG level. That keeps it silent by default and cheap, since the string is only built when the tag is enabled, yet someone can switch it on for one device without rebuilding. The tag "HomeBinding" is well within the platform's tag length limit. The constructor stays a plain sequence of assignments, and the logging call comes only after every field is set, so the report sees the final state.

Some cases need care. A view may have no id, where getId returns View.NO_ID. Asking Resources for that would throw, so it is reported as no-id. An id may not resolve to an entry name, for example one assigned at runtime. The NotFoundException from getResourceEntryName is caught and the id is printed in hex instead. A null argument is reported as null rather than crashing the report. The report is a diagnostic, not a guard, so a null field still behaves exactly as it does now.

The three non-View members, sectionHeader, holder and lottieAnimation, have types this class only passes through. I avoid calling anything on them beyond getClass, so the report shows their simple class name or null and makes no assumption about their API.

The NestedScrollView parameter is accepted but never stored. The report covers only what the binding actually exposes, so it stays out. The constructor comment gains a sentence pointing at the debug log as the way to check the argument order it warns about. That keeps the comment accurate about how a misordering can be caught.

For an example, suppose the fragment passes the same list for both rv2 and rv3. A TextView without an id is passed as tvFooter, and the videos-section binding is passed as null. Today nothing is printed and the screen simply misbehaves. With the report, the entries read recyclerSecond=RecyclerView@ and recyclerThird=RecyclerView@ with the same id name. Likewise footerText=TextView@no-id and sectionHeader=null appear, inside braces that start with HomeBinding{, and entries are separated by commas. A test should build the binding from views with known ids and assert that the report names each field with its id entry name. It should also assert that a view without an id yields no-id and a null yields null, and that constructing with logging disabled still leaves every field exactly as passed.

@@ -6,6 +6,8 @@
  */
 package com.dorlevan.gt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class HomeBinding implements ViewBinding {
+    private static final String TAG = "HomeBinding";
+
     public final RelativeLayout root;
     public final AdsBannerView adBanner;
     public final DotsIndicator pageDots;
@@ -47,7 +51,8 @@
     /**
      * Assigns each argument to the field of matching position; the argument order must follow the
      * field list, since two RecyclerViews or two TextViews swapped here would still compile and
-     * bind to the wrong views.
+     * bind to the wrong views. With debug logging enabled for the "HomeBinding" tag, the wiring
+     * is logged once all fields are set, naming the id of the view each field received.
      */
     public HomeBinding(RelativeLayout rl, AdsBannerView banner, DotsIndicator dots, LinearLayout leftLl,
                        LinearLayout rightLl, VideosSectionBinding videosSectionBinding, RecyclerView rv1,
@@ -71,10 +76,68 @@
         this.holder = wa;
         this.lottieAnimation = j2;
         this.pager = vp;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViews());
+        }
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Describes which view each field holds, by class and resource id name, so that arguments
+     * passed to the constructor in the wrong order can be spotted.
+     */
+    public String describeViews() {
+        StringBuilder sb = new StringBuilder("HomeBinding{");
+        appendView(sb, "root", this.root);
+        appendView(sb, "adBanner", this.adBanner);
+        appendView(sb, "pageDots", this.pageDots);
+        appendView(sb, "leftContainer", this.leftContainer);
+        appendView(sb, "rightContainer", this.rightContainer);
+        appendObject(sb, "sectionHeader", this.sectionHeader);
+        appendView(sb, "recyclerFirst", this.recyclerFirst);
+        appendView(sb, "recyclerSecond", this.recyclerSecond);
+        appendView(sb, "recyclerThird", this.recyclerThird);
+        appendView(sb, "recyclerFourth", this.recyclerFourth);
+        appendView(sb, "titleText", this.titleText);
+        appendView(sb, "subtitleText", this.subtitleText);
+        appendView(sb, "captionText", this.captionText);
+        appendView(sb, "footerText", this.footerText);
+        appendObject(sb, "holder", this.holder);
+        appendObject(sb, "lottieAnimation", this.lottieAnimation);
+        appendView(sb, "pager", this.pager);
+        return sb.append('}').toString();
+    }
+
+    private static void appendView(StringBuilder sb, String name, View view) {
+        appendName(sb, name);
+        if (view == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(view.getClass().getSimpleName()).append('@').append(idName(view));
+    }
+
+    private static void appendObject(StringBuilder sb, String name, Object value) {
+        appendName(sb, name);
+        sb.append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(name).append('=');
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
